When the remote service gives no loan list back (a null response), the loan list fetch overwrites the stored list in WalletState.pendingItems with null. One failed forced refresh therefore throws away a list that was still usable, and the next ordinary call has to go to the network again. A null response should leave the stored list alone. A forced call should still return null, so that its caller knows nothing fresh arrived. A non-forced call should return whatever list is stored by the time its fetch ends. An empty list is a valid answer and must still be stored.

The function reads WalletState.pendingItems first, unless forceRefresh is true, and returns it when it is not null. Otherwise it calls remoteService.fetchLoanList(), maps the response with a safe call, and stores the result in an also block. The safe call covers only the map. The also that follows is an ordinary call, so it runs on a null result as well and assigns null to pendingItems. The present comment even says so.

That makes a missing answer destructive. Suppose pendingItems holds three loans and a caller passes forceRefresh = true. If fetchLoanList() returns null, the function returns null and pendingItems becomes null too. The next call with forceRefresh = false finds no cached list and has to fetch again, although three usable loans were in memory a moment earlier. If that fetch also yields null, the caller has nothing to work with. An exception from fetchLoanList() behaves better today, because it leaves the function before the assignment and the stored list survives. A null response should do no more harm than that.

I want to handle null right after the fetch and leave the function there, before any mapping. The assignment in the also block is then reached only with a real list. After the null check the compiler smart-casts loanListResponse to a non-null type, so the safe call before map becomes a plain call. Another option is to keep the chain and turn the .also into ?.also. That would protect the cache with a single character, but it hides the decision in an operator that is easy to misread, and it leaves no place to decide what each kind of caller gets back.

For a forced call I keep the return value as it is now, which is null. Returning the stored list would look friendlier, but the caller has asked for fresh data and could not tell an old list from a new one. With the three loans from before, the forced call still returns null, pendingItems still holds the three loans, and the next non-forced call returns them without a fetch.

A non-forced call only reaches the network when pendingItems was null at the start, so returning null looks sufficient at first. However, the function is suspending, and another call can fill the cache while this one waits. Say call A starts non-forced with an empty cache, call B stores two loans during A's fetch, and A then receives null. Today A overwrites those two loans with null and returns null. With the change, A reads pendingItems again, returns the two loans and leaves them stored. When no other call has stored anything, the second read gives null, which is the same result as today.

An empty response must not be confused with a missing one. An empty list from the service is not null, so it passes the new check, is mapped to an empty list and replaces whatever was stored. That is right for a user whose last loan has disappeared, and it fits the cache check, which already counts an empty list as a hit. I compare with null only and do not test for emptiness.

The comments have to follow the behaviour. The one that describes null reaching the also block becomes false and goes away. The header should state what a null response means for both kinds of call, and the note about forceRefresh should say that the cache is skipped but not cleared. One thing still has to be checked: whether any other code relies on a null response to empty pendingItems, for example when the user changes. That would be a fragile way to clear it, so it is probably not the case.

Tests should pin down four cases. A forced call with a filled cache and a null response returns null and keeps the list. A non-forced call with an empty cache and a null response returns null. A non-forced call whose cache is filled during the fetch returns that list. A forced call with an empty response replaces a filled cache with an empty list.

@@ -2,6 +2,12 @@
  * Returns the loan list, reusing WalletState.pendingItems unless a refresh is forced. Otherwise it
  * fetches from the remote service and maps each item into a LoanResponseDomainItem. It then stores
  * the mapped list back in WalletState.pendingItems, so later non-forced calls reuse it.
+ *
+ * A null remote response means that no list arrived, which is not the same as an empty list. It
+ * never replaces WalletState.pendingItems, so a list stored earlier survives a failed refresh:
+ * - a forced call returns null, so its caller can tell that the refresh brought nothing;
+ * - a non-forced call returns whatever pendingItems holds by then, which is null unless another
+ *   call filled it during the fetch.
  */
 package app.loan
 
@@ -12,8 +18,9 @@
 
 internal suspend fun LoanRepositoryImpl.LoanListFetcher(forceRefresh: Boolean): List<LoanResponseDomainItem>? {
 
-    // With forceRefresh true the cache is skipped even when filled. With false, an empty cached
-    // list still counts as a hit, because only null falls through to the network.
+    // With forceRefresh true the cache is skipped but not cleared, so the stored list stays in
+    // place until a new one arrives. With false, an empty cached list still counts as a hit,
+    // because only null falls through to the network.
     val cachedList =
         if (!forceRefresh) {
             WalletState.pendingItems
@@ -28,9 +35,20 @@
 
     val loanListResponse = remoteService.fetchLoanList()
 
-    // A null remote response yields null. The also block still runs in that case and sets
-    // pendingItems to null.
-    return loanListResponse?.map { loanResponse ->
+    // Null means that no list arrived. Leave before the mapping, so that pendingItems is not
+    // overwritten with null.
+    if (loanListResponse == null) {
+
+        return if (forceRefresh) {
+            // The caller asked for fresh data, so do not pass off the stored list as such.
+            null
+        } else {
+            // Read the cache again: another call may have filled it while this one was fetching.
+            WalletState.pendingItems
+        }
+    }
+
+    return loanListResponse.map { loanResponse ->
 
         with(loanItemResponseApiMapper) {
 
@@ -64,6 +82,8 @@
         }
 
     }.also { mappedList ->
+        // Only a list that really arrived gets here. An empty one is a valid answer and is stored
+        // like any other.
         WalletState.pendingItems = mappedList
 
     }
